The grant certificate setting accepts whatever the "certificates" list holds. An entry with no package name, or one that names no uuid, alias or certificate name, still becomes a grant entry made of nulls. The same entry listed twice is kept twice. Both kinds then reach the code that applies grants, which tries to grant nothing to nobody or grants the same thing twice. Reading the setting should keep only entries that can be applied, each once, in the order the server listed them. A missing list should still read as no list.

Right now `setFromDataMap` hands the result of `DataMapUtil.getDataMapList` straight to `mCertificates`. It passes `GrantCert.class`, so each element of the "certificates" list becomes a `GrantCert` built through the map constructor. That constructor reads uuid, package_name, alias and certificate_name with null as the fallback for each. Nothing checks what comes out. An element with none of those keys turns into a `GrantCert` whose four fields are all null. It sits in the list next to real entries.

That matters because of what the list is used for. The executive builds the setting from the helper's map, takes `getCertificates()`, and loops over every `GrantCert` to apply grants. A `GrantCertEntity` is also built from each one. An entry with no package has no application to grant to. An entry with a package but no uuid, alias or certificate name has no certificate to find. Either way it can only lead to a failed or meaningless grant attempt further down. A repeated entry is worse in a quieter way: it is applied twice and probably recorded twice.

I want this handled where the setting is read, because this class is the one that gives shape to the raw map. It already decides the fallbacks: null for the list, false for the flag. Deciding which entries count as grants belongs with that. Putting the filtering in the executive would mean every consumer of the list has to repeat it. There is also the helper that works on `List<GrantCertSetting.GrantCert>`, which probably compares or stores the list as well.

Usable means two things. First, the package name is present. Second, at least one of uuid, alias or certificate name is present. I treat a blank string the same as a missing one. A value of "" or "  " from the server identifies nothing, and a check for null alone would let those entries through unchanged. The check lives on `GrantCert` as a package-private `isUsable`, next to the fields it reads, with a small private `isBlank` helper.

For repeats, I need a way to say two entries are the same grant. The class overrides `hashCode` but has no `equals`, so list and collection lookups compare by identity. Every element built from the map is a distinct object, so identity comparison would never find a repeat. I could add `equals` to match `hashCode`. That would change how every existing holder of these objects compares them, including anything that already puts them in sets or compares lists. That is a wider change than this fix needs.

So I give `GrantCert` a narrow package-private `isSameGrant`. It compares all four fields, with null matching only null. It uses a private `sameString` instead of `java.util.Objects`, so nothing new is required of the platform. Comparing all four fields is deliberate. Two entries for the same package that differ only in alias could well be two different grants. Collapsing them would throw away data the server meant to send.

The filtering itself is a private static `usableCertificates` in the outer class. It walks the list in order, skips null elements and entries that are not usable, and skips any entry that `isSameGrant` matches against one already kept. The first occurrence wins, so the order of the surviving entries follows the server's order. Lists here are short, so checking each entry against the kept ones one by one is fine. It also avoids leaning on `hashCode` for bucketing, since there is no matching `equals`. That search is pulled into `containsSameGrant` so the loop stays readable.

A null list must stay null. Today a missing "certificates" key leaves `mCertificates` null, and I don't want to change what callers get in that case. Turning it into an empty list might look friendlier, but it would be a separate behaviour change. It would also change what `toDataMap` writes for a setting that had no list. So `usableCertificates` returns null for null input, and a new `ArrayList` for anything else.

Take a map whose "certificates" list holds three elements. The first is package_name "pkg.a" with certificate_name "corp". The second is the same again. The third is only uuid "u1". Under the present lines, `getCertificates()` returns three entries. The executive loops three times: twice for the same grant, and once for an entry with a null package. Under the new lines the list has one entry, "pkg.a" with "corp", and the loop runs once. An element with package_name "pkg.b" and alias "   " is kept today. It is dropped under the new lines, because its only identifier is blank.

Now take a map with no "certificates" key and "is_delete_client_certificate" set to true. It gives a null list and a true flag, both today and after the change. The flag line is untouched, and the null short-circuit keeps the list as it was.

One consequence callers can notice is that `toDataMap` writes the filtered list after a round trip. A setting read from a map with junk or repeated entries writes back only the kept ones. That is the point of the fix, but I should state it in the comments. `setCertificates` still stores the caller's list as given, without filtering or copying, and its comment stays true. The filtering is about trusting incoming data, not about second-guessing code that builds a list on purpose.

Comments need mending in three places. The file header says `setFromDataMap` builds each entry as a `GrantCert`; it now also keeps only usable entries, once each. The `GrantCert` class comment should say what usable means. The `setFromDataMap` doc should describe the dropping and state that a missing list stays null. The `hashCode` comment stays accurate, since `hashCode` is not touched. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should drop an element without package_name. It should drop one with a package but no uuid, alias or certificate name. It should also drop one whose identifiers are all blank. Two identical elements should collapse to the first. Two elements for the same package that differ only in alias should both be kept. Order must be preserved across dropped elements. A missing "certificates" key must still give null from `getCertificates()`. The flag must still read under "is_delete_client_certificate" with false as its fallback, and `toDataMap` after reading should contain only the kept entries.

@@ -1,13 +1,16 @@
 /*
  * Models a setting holding a list of granted certificate entries plus a flag on whether deleting
  * them is allowed, and maps both to and from a string-keyed data map. setFromDataMap reads the
- * "certificates" list, building each entry as a GrantCert, and reads the flag under
- * "is_delete_client_certificate", which is the same key string ClientCertificateSetting uses.
- * toDataMap writes both back under the same keys, with each GrantCert producing its own nested
- * map. The getter and setter hand out and store the list reference itself.
+ * "certificates" list, building each entry as a GrantCert and keeping only entries that name a
+ * package and at least one of uuid, alias or certificate name, each once in the order first seen.
+ * It reads the flag under "is_delete_client_certificate", which is the same key string
+ * ClientCertificateSetting uses. toDataMap writes both back under the same keys, with each
+ * GrantCert producing its own nested map, so a setting read from a map writes back only the kept
+ * entries. The getter and setter hand out and store the list reference itself.
  */
 package jp.co.telvezo.bizagent.webapi.setting.advancedCert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     private boolean mAllowDeleteGrantCertificate;
     /**
      * One grant entry made of four optional strings; setFromDataMap passes null as the fallback
-     * for each key it looks up.
+     * for each key it looks up. An entry is usable as a grant only when it names a package and
+     * at least one of uuid, alias or certificate name, blank strings counting as missing.
      */
     public static class GrantCert implements IDataMapper {
         private static final String MAP_KEY_UUID = "uuid";
@@ -68,6 +72,42 @@
             return map;
         }
         /**
+         * Tells whether this entry names a package to grant to and at least one way to find the
+         * certificate, that is a uuid, an alias or a certificate name. Blank strings count as
+         * missing.
+         */
+        boolean isUsable() {
+            if (isBlank(packageName)) {
+                return false;
+            }
+            return !isBlank(mUuid) || !isBlank(alias) || !isBlank(certificateName);
+        }
+
+        /**
+         * Tells whether the other entry carries the same four values, nulls matching only nulls.
+         */
+        boolean isSameGrant(GrantCert other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return sameString(packageName, other.packageName)
+                    && sameString(alias, other.alias)
+                    && sameString(mUuid, other.mUuid)
+                    && sameString(certificateName, other.certificateName);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Combines the fields in the order package name, alias, uuid, certificate name, each null
          * counting as 0, so all-null gives 0 and an entry with only a package name of hash p gives
          * p*31^3.
@@ -126,10 +166,14 @@
     /**
      * Replaces both fields from the map; the list lookup passes GrantCert.class so entries come
      * back as that type, with null as the list's fallback, and the flag falls back to false.
+     * Entries that are null, that lack a package name, or that name no uuid, alias or certificate
+     * name are dropped, as are repeats of an entry already kept, so the list only holds grants
+     * that can be applied, each once and in the order first seen. A missing list stays null.
      */
     @Override
     public void setFromDataMap(Map<String, Object> objectMap) {
-        mCertificates = DataMapUtil.getDataMapList(objectMap, MAP_KEY_CERTIFICATES, null, GrantCert.class);
+        List<GrantCert> certificates = DataMapUtil.getDataMapList(objectMap, MAP_KEY_CERTIFICATES, null, GrantCert.class);
+        mCertificates = usableCertificates(certificates);
         mAllowDeleteGrantCertificate = DataMapUtil.getPrimitiveBoolean(objectMap, MAP_KEY_ALLOW_DELETE_CERTIFICATE, false);
     }
 
@@ -161,5 +205,35 @@
         this.mAllowDeleteGrantCertificate = is_allow;
     }
 
+    /**
+     * Keeps the usable entries of the list, each once, in the order first seen. Returns null for a
+     * null list so a missing "certificates" key still yields null.
+     */
+    private static List<GrantCert> usableCertificates(List<GrantCert> certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        List<GrantCert> usable = new ArrayList<>(certificates.size());
+        for (GrantCert cert : certificates) {
+            if (cert == null || !cert.isUsable()) {
+                continue;
+            }
+            if (containsSameGrant(usable, cert)) {
+                continue;
+            }
+            usable.add(cert);
+        }
+        return usable;
+    }
+
+    private static boolean containsSameGrant(List<GrantCert> certificates, GrantCert cert) {
+        for (GrantCert kept : certificates) {
+            if (kept.isSameGrant(cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
